When Pangle cannot be started, nothing says why. If the app id is missing, every waiting listener gets false but no log shows whether the BenchAdConfig object, its init_param or pangle entry, or the app_id itself was absent. If building the config or calling the SDK's init throws, the queued listeners are never answered. A listener that throws while being told of failure stops the rest from hearing anything at all. There is also an ordering risk: if the SDK reports its result during the init call, the "initializing" state can get stuck on. Failures should always reach every waiting listener and leave a clear logged reason.

Today `init` answers at once when `PAGSdk.isInitSuccess()` is true. Otherwise it adds the listener to `pendingCallbacks` and, if no start is running, resolves an app id. It then either fails the queue or builds a `PAGConfig` and calls `PAGSdk.init` with a `PangleInitCallback`. Success and SDK-reported failure are handled in that callback. From how it is used, the callback notifies the queued listeners, clears them and resets `isInitializing`, and it logs "pangle init fail, code: ..." on the failure side. The failure paths inside `init` itself are much weaker.

The first weakness is the missing app id. The lookup walks `BenchAdConfig`, then `init_param`, then `pangle`, then `app_id`. Any missing level silently leaves `appId` null. The empty-id branch then copies the queue, clears it and calls `onInitFinished(false)` on each listener, and logs nothing. For example, a remote config that has `BenchAdConfig` but no `init_param` gives every caller false with no trace. I want to record which level was missing while walking the chain. I will turn each null check into an if/else that sets a `missingReason` string. That keeps the existing structure and costs nothing on the success path. An `app_id` entry that exists but is empty gets its own reason too, because `TextUtils.isEmpty` treats it the same as null. In test mode the fixed id is non-empty, so no reason is ever needed there.

The second weakness is the SDK call itself. If `new PAGConfig.Builder()...build()` or `PAGSdk.init` throws, the exception goes straight to the caller of `init`. The listener that was just queued stays in `pendingCallbacks`, and any listeners queued earlier stay there too. Nobody is told anything until some later call happens to start the SDK again. I will wrap the config building and the init call in a try/catch on `RuntimeException`. When it catches, the same failure path as the missing-id case runs, with the exception as the logged reason. This is a change a caller can notice. The exception no longer propagates out of `init`, and the listener instead gets `onInitFinished(false)`, just as it would when the SDK reports failure through the callback. That matches the contract of `InitListener`, which has no other way to report an error.

The third weakness is ordering. Today `isInitializing = true` is set after `PAGSdk.init` returns. If the SDK delivers its result synchronously, the callback probably clears the queue and sets `isInitializing` to false during the call, and then the following line sets it back to true. From then on, every new caller is queued but never notified, because no start will ever run again. Setting the flag just before the call removes that race. The catch block has to reset it, which the shared failure helper does. The field's doc comment says the flag is true "from the PAGSdk.init call", so it needs to say "from just before" and mention that a throwing call also ends it. The file header needs a sentence about the failure behaviour as well.

The fourth weakness is listener isolation. In the empty-id branch the queue is cleared before the loop runs. That is right for re-entrancy, but it means a listener that throws drops every listener after it: they are no longer in the queue and were never called. I will catch `RuntimeException` around each `onInitFinished(false)` and log it, so the rest are still notified. I will not change the success loop in the callback class, because this task only touches this file's own failure paths.

I considered keeping the copy-clear-notify loop inline and adding a catch-notify copy in the new exception handler. Two copies of the same loop would drift apart, so I will move it into one private static `failPendingCallbacks(String reason)`. It logs the reason, resets `isInitializing`, snapshots and clears the queue, then notifies each listener with per-listener protection. It is private and static, so no other file depends on its name. The public fields and `InitListener` keep their shape, and the adapter and provider keep compiling unchanged.

For the log I use only `LOG.logDebug(String)`, which the file already calls. The prefix is "pangle init fail, " so the lines read like the callback's own failure message. For a missing `init_param` the new line reads "pangle init fail, no pangle app id, BenchAdConfig has no init_param". For a thrown exception it reads "pangle init fail, PAGSdk init threw: " followed by the exception's `toString()`.

On edge cases: the missing-id branch can only be reached when `isInitializing` was already false, because a true flag returns earlier. Resetting it to false in the helper is therefore harmless there. In the exception branch the reset is what lets the next caller retry. If the SDK reported failure synchronously and then also threw, the callback would already have emptied the queue, so the helper would notify nobody and simply leave the flag false. That is consistent. Moving the debug-log line and the `isDebug` computation around the new try block does not change their values.

Some things stay as they are. The early synchronous `true` for an already-started SDK is unchanged. The test-mode id and the remote config path are unchanged. Builder settings such as `supportMultiProcess(false)` and the debug-log threshold `ThLogger.level <= Log.VERBOSE` are unchanged. The callback class also stays as it is.

A test should pin down several cases. First, with `BenchAdConfig` lacking `init_param`, two queued listeners both get false, the queue ends empty and `isInitializing` is false. Second, if the first of two listeners throws in that path, the second is still called with false. Third, when `PAGSdk.init` throws, `init` returns normally, the listener gets false and `isInitializing` is false, and a second `init` call then tries again instead of only queuing. Fourth, a stubbed SDK that invokes the callback's failure path synchronously inside `init` should leave `isInitializing` false afterwards. Under the current ordering it would end up true.

In short, every failure that originates in `init` now reaches every queued listener exactly once, leaves the flag in a state that allows a retry, and leaves one log line that says why.

@@ -2,7 +2,8 @@
  * Starts the Pangle SDK and fans its result out to every caller. init answers at once when the SDK
  * already reports success; otherwise it queues the listener, and only a caller arriving while no
  * start is in progress picks the app id and calls PAGSdk.init, with PangleInitCallback later
- * notifying and clearing the queue.
+ * notifying and clearing the queue. A missing app id, or a PAGSdk.init call that throws, fails
+ * the whole queue at once with a logged reason.
  */
 package ads.pangle;
 
@@ -26,8 +27,8 @@
     public static final ThLogger LOG = new ThLogger("PangleAds");
 
     /**
-     * True from the PAGSdk.init call until PangleInitCallback gets a result; while true, init only
-     * queues.
+     * True from just before the PAGSdk.init call until PangleInitCallback gets a result or the call
+     * throws; while true, init only queues.
      */
     public static boolean isInitializing = false;
     public static final ArrayList<InitListener> pendingCallbacks = new ArrayList<>();
@@ -48,21 +49,31 @@
         SharedPreferences sharedPreferences = application.getSharedPreferences("ad_config", Context.MODE_PRIVATE);
         // A true is_test_ads_enabled flag selects a fixed app id; otherwise the id comes from the
         // remote BenchAdConfig object at init_param, pangle, app_id, staying null if any level is
-        // missing.
+        // missing; the missing level is recorded for the failure log.
         boolean isTestAdsEnabled = sharedPreferences != null && sharedPreferences.getBoolean("is_test_ads_enabled", false);
 
         String appId;
+        String missingReason = null;
         if (isTestAdsEnabled) {
             appId = "8025677";
         } else {
             appId = null;
             ConfigObject benchAdJson = RemoteConfigManager.getInstance().getConfigObject("BenchAdConfig");
-            if (null != benchAdJson) {
+            if (null == benchAdJson) {
+                missingReason = "remote config BenchAdConfig is missing";
+            } else {
                 ConfigObject initParamJson = benchAdJson.getObject("init_param");
-                if (null != initParamJson) {
+                if (null == initParamJson) {
+                    missingReason = "BenchAdConfig has no init_param";
+                } else {
                     ConfigObject pangleParamJson = initParamJson.getObject("pangle");
-                    if (null != pangleParamJson) {
+                    if (null == pangleParamJson) {
+                        missingReason = "BenchAdConfig.init_param has no pangle";
+                    } else {
                         appId = pangleParamJson.getString("app_id");
+                        if (TextUtils.isEmpty(appId)) {
+                            missingReason = "BenchAdConfig.init_param.pangle.app_id is empty";
+                        }
                     }
                 }
             }
@@ -71,25 +82,44 @@
         // Listeners are told of failure and removed from the queue; isInitializing stays false.
         if (TextUtils.isEmpty(appId)) {
             // Not set app id, can't init pangle, call back
-            ArrayList<InitListener> failedListeners = new ArrayList<>(pendingCallbacks);
-            pendingCallbacks.clear();
-            for (InitListener initListener : failedListeners) {
-                initListener.onInitFinished(false);
-            }
+            failPendingCallbacks("no pangle app id, " + missingReason);
             return;
         }
 
         // SDK debug logging is on when ThLogger.level is at or below Log.VERBOSE.
         boolean isDebug = ThLogger.level <= Log.VERBOSE;
-        PAGConfig config = new PAGConfig.Builder()
-                .appId(appId)
-                .debugLog(isDebug)
-                .supportMultiProcess(false)
-                .build();
+        LOG.logDebug("init pangle, appId: " + appId);
+        // Marked before the call so a result delivered during PAGSdk.init is not overwritten.
+        isInitializing = true;
+        try {
+            PAGConfig config = new PAGConfig.Builder()
+                    .appId(appId)
+                    .debugLog(isDebug)
+                    .supportMultiProcess(false)
+                    .build();
+            PAGSdk.init(application, config, new PangleInitCallback());
+        } catch (RuntimeException e) {
+            // The callback will never fire, so queued listeners are failed here instead.
+            failPendingCallbacks("PAGSdk init threw: " + e);
+        }
+    }
 
-        LOG.logDebug("init pangle, appId: " + appId);
-        PAGSdk.init(application, config, new PangleInitCallback());
-        isInitializing = true;
+    /**
+     * Logs the reason, clears isInitializing and the queue, then tells each queued listener of
+     * failure. A listener that throws is logged and does not stop the rest from being notified.
+     */
+    private static void failPendingCallbacks(String reason) {
+        LOG.logDebug("pangle init fail, " + reason);
+        isInitializing = false;
+        ArrayList<InitListener> failedListeners = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (InitListener initListener : failedListeners) {
+            try {
+                initListener.onInitFinished(false);
+            } catch (RuntimeException e) {
+                LOG.logDebug("pangle init listener threw on failure: " + e);
+            }
+        }
     }
 
     public interface InitListener {
